Four tests in the auth actions suite sign up a fresh user by hand: they build a new sign-up request, call createAccount and ignore the response. Only the first test checks that sign-up returns 201. If sign-up fails in the other tests, they carry on and later fail on an unrelated assertion, such as a logout status, an error field or an availability flag. That hides the real cause.

Every test that needs a signed-up user should get one the same way, and every test should fail at once with a clear message when sign-up does not return 201.

Several tests start with the same two lines. They create a `UserSignupRequest` and pass it to `authActions.createAccount(signup)`, keeping only the request so they can read back its email, password and account name. This happens in the logout test, the wrong-password test, the activation test and the email-availability test. In each of them the response from `createAccount` is thrown away. The first test makes a second, independent sign-up and does assert on that response: `createAccount(new UserSignupRequest()).getStatusCode()` must equal 201. So the suite already treats 201 as the correct answer from this call, but checks it in only one of the five places that make the call.

A failed sign-up therefore shows up late and in disguise. Take the logout test. If `createAccount` answers 400, nothing notices. `loginToAccount(user(signup))` runs with credentials the server never stored, and its boolean result is not checked. The test then fails on `logoutFromAccount().getStatusCode()`, with TestNG reporting an expected 200 against whatever status the logout returned.

The other tests fail in similar ways. In the email-availability test, `emailAvailabilityCheck(signup.getEmail())` reports the unstored address as available, so `assertFalse` fails with nothing about sign-up. In the activation test, the database lookup by email finds no activation code. Each of these points at the wrong layer.

I will move the repeated setup into one private static helper next to the existing `user(UserSignupRequest)` helper, where it fits naturally. It takes the `AuthActions` under test, because each test chooses its own engine and the helper must not replace that choice. It builds a fresh `UserSignupRequest`, calls `createAccount` and asserts that the status code is 201. The assertion carries the message "sign-up did not create the account". The helper then returns the request.

I use the three-argument `assertEquals(actual, expected, message)` from TestNG, which the file already imports statically. No new import is needed. The message makes the failure read as a setup problem: in the 400 case above, TestNG reports the message followed by expected 201 but found 400.

The second sign-up in the first test uses the same helper. It keeps its 201 check, because the helper performs it, so nothing is loosened there. The comment above it says the raw response must carry 201. I will reword it to say that the sign-up goes through `createAccount` and that the helper checks for 201, so the comment stays true.

In the four other tests, the request declaration and the unchecked `createAccount` call become a single line, `UserSignupRequest signup = signUp(authActions);`. The variable keeps its name, so everything later in each test that reads `signup.getEmail()`, `signup.getPassword()` or `signup.getAccountName()` is unchanged.

I considered going further and bundling the engine, the `AuthActions` and the request into a small fixture object. The tests do not agree on the engine, though. Some keep it in a local variable so that `SolutionsActions` can reuse the login. Others pass `new RequestEngine()` inline. A fixture would force every test to reach through it for `authActions`, changing many more lines without removing any real duplication.

The `createNewUser` calls stay as they are. They return a mapped `UserSignupResponse`, not a raw response, and their callers already use its fields. The first test compares the email, and the admin tests use the id. The admin tests' use of `ADMIN`, which other admin suites also rely on, is untouched.

For edge cases, the helper creates exactly one account per call, just as the inline code did. Because it returns a new request each time, no two tests share sign-up data. Each sign-up request is expected to carry its own credentials, as the file's header comment says, so no two tests sign up with the same credentials.

Under the new lines, a test whose sign-up succeeds behaves exactly as before. The only extra step is a status check that previously ran only in the first test. A test whose sign-up fails now stops at the helper instead of at a later assertion. That is the sharper outcome I want, and every existing check stays in place.

@@ -49,6 +49,18 @@
         return user;
     }
 
+    /**
+     * Signs up a fresh user through createAccount and checks that the raw response carries the
+     * expected 201 created status, so a failed sign-up stops the test here rather than at a later,
+     * unrelated assertion. Returns the request, which carries the email, password and account name
+     * that the tests read back.
+     */
+    private static UserSignupRequest signUp(AuthActions authActions) {
+        UserSignupRequest signup = new UserSignupRequest();
+        assertEquals(authActions.createAccount(signup).getStatusCode(), 201, "sign-up did not create the account");
+        return signup;
+    }
+
     @Test
     public void signUpListAccountsAndLogInByName() {
         RequestEngine engine = new RequestEngine();
@@ -56,9 +68,9 @@
         UserSignupRequest signup = new UserSignupRequest();
         UserSignupResponse created = authActions.createNewUser(signup);
         assertEquals(created.getEmail(), signup.getEmail());
-        // A second, independent sign-up through createAccount returns the raw response, where 201
-        // is the expected created status.
-        assertEquals(authActions.createAccount(new UserSignupRequest()).getStatusCode(), 201);
+        // A second, independent sign-up goes through createAccount, which returns the raw response;
+        // signUp checks that its status is the expected 201.
+        signUp(authActions);
 
         User user = user(signup);
         // A fresh sign-up has exactly one account, named as in the request. Both the token listing
@@ -82,8 +94,7 @@
     public void loginWithoutNameThenLogoutRefusesTheOldToken() {
         RequestEngine engine = new RequestEngine();
         AuthActions authActions = new AuthActions(engine);
-        UserSignupRequest signup = new UserSignupRequest();
-        authActions.createAccount(signup);
+        UserSignupRequest signup = signUp(authActions);
         // A login without a name is followed by logout. The old token must then be refused: a raw
         // GET on /solutions through the same engine returns 401 instead of the list.
         authActions.loginToAccount(user(signup));
@@ -94,8 +105,7 @@
     @Test
     public void wrongPasswordAndWrongTokenAreErrors() {
         AuthActions authActions = new AuthActions(new RequestEngine());
-        UserSignupRequest signup = new UserSignupRequest();
-        authActions.createAccount(signup);
+        UserSignupRequest signup = signUp(authActions);
         // The ErrorMessage field names what was wrong. A wrong password reports password, and an
         // unknown sign-in token reports token.
         ErrorMessage wrongPassword = authActions.getListOfAccounts(
@@ -108,8 +118,7 @@
     @Test
     public void accountIsActivatedWithTheIdFromTheDatabase() {
         AuthActions authActions = new AuthActions(new RequestEngine());
-        UserSignupRequest signup = new UserSignupRequest();
-        authActions.createAccount(signup);
+        UserSignupRequest signup = signUp(authActions);
         // The activation id is read from the database by the sign-up email. The real id activates
         // the account, while an unknown id fails on the accountActivationId field.
         String activationId = MySQLConnector.getDbConnection().getVerificationCodeForNumber(signup.getEmail());
@@ -120,8 +129,7 @@
     @Test
     public void emailAvailability() {
         AuthActions authActions = new AuthActions(new RequestEngine());
-        UserSignupRequest signup = new UserSignupRequest();
-        authActions.createAccount(signup);
+        UserSignupRequest signup = signUp(authActions);
         // A registered email is reported unavailable. Prefixing it gives an unregistered address,
         // which must be reported available.
         assertFalse(authActions.emailAvailabilityCheck(signup.getEmail()).jsonPath().getBoolean("available"));
